The share row can only hand the page to one of the social platforms. A viewer who wants to paste the link somewhere, or send it through an app outside that list, has no way to do so from here.

Let screens offer two more kinds of target, copying the link and opening the system share sheet, each with an icon they choose, and let them extend the standard five without rebuilding them. A screen should learn when a link was copied. Copying must not count as a share. With no page address set, both do nothing. Existing screens keep their current row.

The limit sits in the item type. A ShareItem is a SHARE_MEDIA value and a drawable, and onItemClick3 takes whatever was tapped and passes item.shareMedia straight to doShare. There is no room in that shape for a target that is not a social platform, so a screen can change which platforms appear through setData but never what a tap means.

The obvious workaround fails. If a screen builds an item with a null shareMedia and a copy icon, the row accepts it and the tap reaches doShare with null, which goes on to shareWebWithType as the platform. Nothing is copied, a ShareEvent is posted as long as the helper returns normally, and on a video page the counters go up. The item itself has to say what it does.

I give ShareItem an action, an int constant in the same style as VIEW_TYPE_VIDEO, with three values: platform, copy link and system sheet. The existing two-argument constructor stays and sets the platform action, so code that builds items today keeps its meaning. The two new kinds come from static factories that take only the icon, because a platform argument would be meaningless for them and a second constructor taking two ints would be easy to call with the arguments swapped.

Another option is to leave ShareItem alone and let the host intercept taps with a listener of its own. I don't like that here: every screen would then need to build the link itself, including the VideoUtils.appendUserParam step that doShare applies, and would have to decide again whether the tap counts. The view already holds the url, the title and the counting rule, so the behaviour belongs in it.

The five default targets are the second awkward spot. initView builds them in a local list, and setData replaces the row wholesale, so a screen that wants the usual five plus a copy button has to repeat all five with their drawables. I move that list into a public static defaultItems that returns a fresh ArrayList each time. initView uses it, in the same order with the same icons, and a host can take the list, add to it and give it to setData. A fresh list matters, since a shared one would let one screen's additions leak into another's row.

I do not put the new targets into the default row. That would alter every screen that uses this view, and it would need icons that I would have to pick on their behalf. The adapter draws each row from iconRes, so asking the host for a drawable is enough, and a screen that never asks for the new kinds looks the same as before.

For copying, I put the link on the clipboard with the title as the clip label. It is the result of appendUserParam, so a pasted link matches what the platforms receive. This needs only the view's own context, not the Activity, so a copy tap works even on a host that never calls setActivity. The doShare comment says setActivity must run before any item can be tapped, which stops being true, so I narrow it to the platform items and the system sheet.

A copy leaves nothing on screen by itself on many Android versions, so the user needs some confirmation. I could show a toast from the view, but the wording belongs in string resources and probably differs between screens. A small OnLinkCopiedListener hands the host the exact link after it is on the clipboard, and the host shows whatever it likes. With no listener set, the copy still happens.

For the system sheet I send a text/plain ACTION_SEND intent through a chooser, started from the Activity the host supplied, as platform shares do. The text is the title, a line break and the link, or just the link if the title is empty, and the title also goes in as the subject. I pass a null chooser title so the system uses its own wording. The image is left out: the view holds only an image address, and a text share has no use for it.

Then there is what counts as a share. Today every tap on a non-null item runs doShare, posts a ShareEvent and, when viewType is VIEW_TYPE_VIDEO, bumps two counters and calls videoInteract. Opening the system sheet is a share started from this view, so it posts the same event and counts the same way. Copying sends nothing anywhere, and counting it would inflate the share numbers, so it does neither. The dispatch method returns a boolean saying whether a share was started, and onItemClick3 checks it before the counters. Platform taps always return true, so their event and their counters do not move.

Take a video page with title "Final" and url "page-7". A tap on the QQ item gives, before and after, one shareWebWithType call with SHARE_MEDIA.QQ, one ShareEvent and the video counters. A tap on a copy item, which has no equivalent today, puts the appendUserParam result for "page-7" on the clipboard, calls the listener with that same string, posts no event and leaves the counters alone. A tap on a system sheet item opens the chooser with "Final", a newline and that link, posts one event and counts once.

Two edge cases need a decision. If the url is null or empty, a copy would wipe the user's clipboard for nothing and a sheet would offer an empty message, so both return without acting, and neither event nor counter follows. Platform shares with an empty url go on exactly as now, because their handling belongs to the helper. If the Activity has been collected, the sheet has nothing to start from, so it returns false. doShare still passes null to the helper in that case, and the setActivity comment should describe both outcomes.

One assumption needs checking: I store the appendUserParam result in a String, which is probably its return type given that it is passed along as the share url. The generated binding class works only with rv_share, which I leave alone with its name and public visibility.

Tests should pin the counting rule first: on a video page, a platform tap and a system sheet tap each count once, and a copy tap never does. Next come the listener receiving the same text that lands on the clipboard, and the empty url leaving the clipboard untouched and the listener silent. The last ones are that defaultItems returns five platform items in the order Sina, QQ, Qzone, WeChat, WeChat circle, and that adding to one returned list does not show up in the next. The old constructor should also yield the platform action, since that is what keeps present callers working.

@@ -1,14 +1,19 @@
 /*
  * Presents a horizontal row of share targets and shares a web page to whichever one is tapped.
+ * A target is a social platform, a copy of the page link or the system share sheet.
  * Construction inflates the layout, binds the recycler view and fills it with five default
  * platforms. setActivity, setUrl, setTitle and setImageUrl supply what a share sends, and setData
  * can replace the targets. The view registers itself as the adapter's listener, so a tap reaches
- * onItemClick3, which calls doShare and, for video pages, records counters.
+ * onItemClick3, which runs the item's action and, for shares from video pages, records counters.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
 
     private String url;
     private int viewType = 0;
+    private OnLinkCopiedListener linkCopiedListener;
+
+    /**
+     * Told after a copy-link target has put the page link on the clipboard, so that the host can
+     * confirm it to the user in its own words.
+     */
+    public interface OnLinkCopiedListener {
+        void onLinkCopied(String link);
+    }
 
     public ShareView(Context context) {
         super(context);
@@ -74,22 +88,29 @@
         rv_share.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_share.addItemDecoration(new LinearSpacingItemDecoration(getContext(),6));
 
+        adapter = new ShareItemAdapter(defaultItems(), this);
+        rv_share.setAdapter(adapter);
+    }
+
+    /**
+     * The five platforms shown when setData is not called. Each call returns a new list, so a host
+     * can add its own targets to it and pass the result to setData.
+     */
+    public static List<ShareItem> defaultItems() {
         List<ShareItem> list = new ArrayList<>();
         list.add(new ShareItem(SHARE_MEDIA.SINA, R.drawable.zq_share_sina));
         list.add(new ShareItem(SHARE_MEDIA.QQ, R.drawable.zq_share_qq));
         list.add(new ShareItem(SHARE_MEDIA.QZONE, R.drawable.zq_share_qq_zone));
         list.add(new ShareItem(SHARE_MEDIA.WEIXIN, R.drawable.zq_share_wx));
         list.add(new ShareItem(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.zq_share_pyq));
-
-        adapter = new ShareItemAdapter(list, this);
-        rv_share.setAdapter(adapter);
-    }
-
-    /**
-     * activityRef is dereferenced without a null check, so setActivity must run before any item
-     * can be tapped. The helper is created lazily on the first share and reused after that. The
-     * link goes through VideoUtils.appendUserParam, and the description is a fixed string
-     * resource.
+        return list;
+    }
+
+    /**
+     * activityRef is dereferenced without a null check, so setActivity must run before a platform
+     * or system share item can be tapped. The helper is created lazily on the first platform share
+     * and reused after that. The link goes through VideoUtils.appendUserParam, and the description
+     * is a fixed string resource.
      */
     private void doShare(SHARE_MEDIA shareMedia) {
         if (shareHelper == null) {
@@ -99,9 +120,62 @@
                 activityRef.get(),imageUrl, VideoUtils.appendUserParam(url),title,getResources().getString(R.string.video_share_default),1);
 
         // A ShareEvent is posted on the default EventBus each time a share is started from this
-        // view.
+        // view. openSystemShare does the same; copyLink starts no share and posts nothing.
         EventBus.getDefault().post(new ShareEvent());
 
+    }
+
+    /**
+     * Runs the action of the tapped item. Returns true when a share was started, through a platform
+     * or the system share sheet, and false when the tap only copied the link or had nothing to send.
+     */
+    private boolean performAction(ShareItem item) {
+        switch (item.action) {
+            case ShareItem.ACTION_COPY_LINK:
+                copyLink();
+                return false;
+            case ShareItem.ACTION_SYSTEM_SHARE:
+                return openSystemShare();
+            default:
+                doShare(item.shareMedia);
+                return true;
+        }
+    }
+
+    /**
+     * Copies the same link that the platforms receive. Without a url the clipboard is left as it is
+     * and the listener is not called.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = VideoUtils.appendUserParam(url);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        if (linkCopiedListener != null) {
+            linkCopiedListener.onLinkCopied(link);
+        }
+    }
+
+    /**
+     * Offers the title and link as plain text to any app that accepts it. Returns false when there
+     * is no url to send or the Activity is gone.
+     */
+    private boolean openSystemShare() {
+        Activity activity = activityRef.get();
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String link = VideoUtils.appendUserParam(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        activity.startActivity(Intent.createChooser(intent, null));
+        EventBus.getDefault().post(new ShareEvent());
+        return true;
     }
 
     /**
@@ -134,12 +208,13 @@
     public void onItemClick3(int position) {
         // The position maps straight into the adapter's list. Only when viewType is
         // VIEW_TYPE_VIDEO are the two counters and videoInteract called, so other screens share
-        // without recording statistics.
+        // without recording statistics. A tap that starts no share, such as copying the link, is
+        // never counted.
         ShareItem item = adapter.getItem(position);
         if (item != null){
-            doShare(item.shareMedia);
+            boolean shared = performAction(item);
             //视频播布统计分享次数
-            if (viewType == VIEW_TYPE_VIDEO){
+            if (shared && viewType == VIEW_TYPE_VIDEO){
                 ZhanqiApplication.getCountData("android_video_click_count_outer_share", null);
                 ZhanqiApplication.getCountData("android_video_user_count_home_video_relay", null);
                 ZhanqiApplication.videoInteract();
@@ -149,12 +224,12 @@
 
     public void setActivity(Activity activity) {
         // The Activity is held weakly so this view does not keep it alive. If it has been
-        // collected, doShare passes null to the share helper.
+        // collected, doShare passes null to the share helper and openSystemShare does nothing.
         this.activityRef = new WeakReference<>(activity);
     }
 
     public void setData(List<ShareItem> list){
-        // Replaces the five default targets built in initView.
+        // Replaces the whole row. To extend the default targets, start from defaultItems().
         adapter.replaceItems(list);
     }
 
@@ -170,6 +245,10 @@
         this.url = url;
     }
 
+    public void setOnLinkCopiedListener(OnLinkCopiedListener listener) {
+        this.linkCopiedListener = listener;
+    }
+
     /**
      * Defaults to 0; only VIEW_TYPE_VIDEO changes what a tap records.
      */
@@ -178,15 +257,34 @@
     }
 
     /**
-     * Pairs a share platform with the drawable shown for it in the row.
+     * Pairs what a tap does with the drawable shown for it in the row. shareMedia is only set for
+     * ACTION_PLATFORM.
      */
     public static class ShareItem{
+        public static final int ACTION_PLATFORM = 0;
+        public static final int ACTION_COPY_LINK = 1;
+        public static final int ACTION_SYSTEM_SHARE = 2;
+
+        public final int action;
         public SHARE_MEDIA shareMedia;
         public int iconRes;
 
         public ShareItem(SHARE_MEDIA shareMedia, int iconRes) {
+            this(ACTION_PLATFORM, shareMedia, iconRes);
+        }
+
+        private ShareItem(int action, SHARE_MEDIA shareMedia, int iconRes) {
+            this.action = action;
             this.shareMedia = shareMedia;
             this.iconRes = iconRes;
         }
+
+        public static ShareItem copyLink(int iconRes) {
+            return new ShareItem(ACTION_COPY_LINK, null, iconRes);
+        }
+
+        public static ShareItem systemShare(int iconRes) {
+            return new ShareItem(ACTION_SYSTEM_SHARE, null, iconRes);
+        }
     }
 }
